The PV tab tests only look at the first visit to the tab. The production test ends on Insights after the tap, and the savings test and the test for a location without a PV system never leave the tab at all. A tab that comes back empty, or with the wrong card state, would therefore pass unnoticed, although switching between tabs is everyday use. Please cover leaving the PV tab for Insights and returning: weather, production, savings and the no-production state should all be checked again on the return, as strictly as on the first visit.

The three tests that open the PV tab each check it once. `productionAndWeatherShowOnThePvTab` reads the weather and the chart, taps the production card and finishes once Insights is the selected item. `savingsCardShowsTheBackendsSavings` compares three amounts with the backend and stops there. `locationWithoutPvSystemShowsNoProductionAndNoSystem` checks `tvNoData` and the hidden chart, and it also stops. None of them moves back to the PV tab after leaving it.

That gap matters because a return can take a different path through the app than a first visit. Depending on how the activity handles its tabs, the fragment is probably either hidden and shown again, or given a new view that has to be bound from data already fetched. I do not need to know which it is. In both cases the user should see the same cards, and the tests should hold the tab to that.

The first obstacle is `pvTab` itself. It takes the first `PVFragment` whose `view` is not null, which says nothing about whether that view is on screen. On a first visit this is good enough. On a return it is weak: a `PVFragment` that is hidden still has its view, so the wait could be satisfied before the tab has come back, or by a fragment that is not the one being shown.

Suppose the fragment manager holds two `PVFragment` instances, the first hidden with view A and the second visible with view B. The present `firstNotNullOfOrNull { it.view }` gives A, and every later lookup would read cards that nobody sees. With `firstOrNull { it.isVisible }?.view` the result is B. If only the hidden fragment exists, the present condition is met at once with A, whereas the new one gives null and `waitUntil` keeps waiting. `isVisible` is already how the production test picks its `DailyViewPagerFragment`, so the idiom is not new here.

I put that lookup in a small helper, `shownPvView`, because the return needs it in both directions. `leaveAndReturn` moves to Insights with the same `onTabMoved` call that `pvTab` uses, waits until `shownPvView` is null, and only then calls `pvTab`. Without that middle wait, the two tab moves could follow each other so closely that the PV tab never really goes away, and the second round of checks would just reread the first visit. One assumption needs confirming: moving to Insights must remove or hide the PV fragment, so that `isVisible` turns false. That is probably so for a tab bar whose fragments sit directly in `supportFragmentManager`.

For weather and production, I move the existing checks into `assertWeather` and `assertProduction`, each taking the tab's view. Copying them to the end of the test would be shorter to write, but the two copies could drift apart, and the return is meant to be held to the same standard as the first visit. All conditions carry over unchanged: the weather view is shown and matches the backend, some data set has entries within 120000 ms, the largest has 96, at least one value is above zero, and `tvNoData` is not shown.

`assertProduction` keeps looking the card up on each try instead of holding on to it, because the card may be bound anew as data arrives. That reason applies even more strongly on a return, where binding may start from the beginning. The tap then finds card 0 through the tab's view directly, since the `production` lambda now lives inside the helper.

The production test already leaves the tab by tapping the card, and that is the most natural way a user gets to Insights from here. I therefore call plain `pvTab` after the Insights checks instead of `leaveAndReturn`. By then the daily view is visible with today's header and the bottom bar has Insights selected, so the departure has already been established. The returned view is a separate `back` value, because the earlier `pv` may belong to a view that no longer exists.

The savings test and the test without a PV system have no such tap, so each runs its checks in a loop over `this::pvTab` and `this::leaveAndReturn`. The first pass is today's case and the second is the return. I prefer this to separate return tests, which would have to repeat the sign-in and the activity start only to arrive at the same state. In the savings test the start dates are computed once before the loop, while the backend's amounts are requested again in each pass.

Here is what that catches. Say the savings card shows its three amounts on the first visit but comes back with an empty `tvLifetime`. Under the present lines the test passes, because its only comparison is already over. Under the new lines the second pass waits up to 120000 ms for a digit in `tvLifetime`, finds none, and `assertTrue` fails. Likewise, a location without a PV system that returned with `lineChart` shown would pass today and fail on the second pass.

The return also costs time. Each savings pass has its own two-minute allowance, so the worst case for those waits doubles to four minutes, although a pass ends as soon as a digit appears. The weather check on the return compares against a fresh timestamp. If the app keeps the earlier reading, the rounded temperature must not have changed in between. The backend's weather probably changes slowly enough for that, but it is worth checking when the test first runs.

Nothing outside the tests needs to change, and no existing assertion is dropped or relaxed. The one difference on a first visit is that `pvTab` now waits for the fragment to be visible, not merely to have a view. That is slightly stricter, and it fits checks that go on to ask whether the weather view and `tvNoData` are shown.

@@ -43,12 +43,23 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
     }
 
-    /** Moves to the PV tab and gives its view once the fragment has one. */
+    /** The PV tab's view while that tab is on screen, else null: a hidden fragment may still hold a view. */
+    private fun shownPvView(activity: TabBarActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<PVFragment>().firstOrNull { it.isVisible }?.view
+
+    /** Moves to the PV tab and gives its view once the fragment shows it. */
     private fun pvTab(activity: TabBarActivity): View {
         activity.onTabMoved(MenuScreen.PV, emptyMap())
         var view: View? = null
-        waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<PVFragment>().firstNotNullOfOrNull { it.view }?.also { view = it } != null }
+        waitUntil { shownPvView(activity)?.also { view = it } != null }
         return view!!
+    }
+
+    /** Leaves the PV tab for Insights, then comes back and gives the view the tab shows now. */
+    private fun leaveAndReturn(activity: TabBarActivity): View {
+        activity.onTabMoved(MenuScreen.INSIGHTS, emptyMap())
+        waitUntil { shownPvView(activity) == null }
+        return pvTab(activity)
     }
 
     /** The backend's answer at [path] for the signed-in user. */
@@ -62,6 +73,24 @@
 
     private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
+    /** The PV tab's weather view shows the backend's temperature. */
+    private fun assertWeather(pv: View) {
+        val weather = pv.findViewById<View>(R.id.weatherView)
+        waitUntil { weather.isShown && weather.findViewById<TextView>(R.id.txtValue).text.isNotEmpty() }
+        assertEquals(weatherText(weather), weather.findViewById<TextView>(R.id.txtValue).text.toString())
+    }
+
+    /** Production: today's curve up to now and the whole day before, from the PV system's production. */
+    private fun assertProduction(pv: View) {
+        // Looked up again on each try: the card may be bound anew as data arrives.
+        val production = { pv.findViewById<RecyclerView>(R.id.recyclerView).card(0) }
+        val chart = { production().findViewById<LineChart>(R.id.lineChart) }
+        assertTrue(AppHost.runUntil(120000) { chart().data?.dataSets.orEmpty().any { it.entryCount > 0 } })
+        assertEquals(96, chart().data.dataSets.maxOf { it.entryCount })
+        assertTrue(chart().data.dataSets.any { set -> (0 until set.entryCount).any { set.getEntryForIndex(it).y > 0 } })
+        assertTrue(!production().findViewById<View>(R.id.tvNoData).isShown)
+    }
+
     @Test
     fun productionAndWeatherShowOnThePvTab() {
         signIn(101, "anna-access-token")
@@ -72,42 +101,40 @@
         assertEquals(weatherText(homeWeather), homeWeather.findViewById<TextView>(R.id.txtValue).text.toString())
 
         val pv = pvTab(activity)
-        val pvWeather = pv.findViewById<View>(R.id.weatherView)
-        waitUntil { pvWeather.isShown && pvWeather.findViewById<TextView>(R.id.txtValue).text.isNotEmpty() }
-        assertEquals(weatherText(pvWeather), pvWeather.findViewById<TextView>(R.id.txtValue).text.toString())
-
-        // Production: today's curve up to now and the whole day before, from the PV system's production.
-        // Looked up again on each try: the card may be bound anew as data arrives.
-        val production = { pv.findViewById<RecyclerView>(R.id.recyclerView).card(0) }
-        val chart = { production().findViewById<LineChart>(R.id.lineChart) }
-        assertTrue(AppHost.runUntil(120000) { chart().data?.dataSets.orEmpty().any { it.entryCount > 0 } })
-        assertEquals(96, chart().data.dataSets.maxOf { it.entryCount })
-        assertTrue(chart().data.dataSets.any { set -> (0 until set.entryCount).any { set.getEntryForIndex(it).y > 0 } })
-        assertTrue(!production().findViewById<View>(R.id.tvNoData).isShown)
+        assertWeather(pv)
+        assertProduction(pv)
 
         // A tap moves to Insights on today.
-        production().performClick()
+        pv.findViewById<RecyclerView>(R.id.recyclerView).card(0).performClick()
         val today = EliqDateTimeFormatter.getFormattedDayMonthYear(Date())
         waitUntil {
             activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DailyViewPagerFragment>()
                 .firstOrNull { it.isVisible }?.view?.findViewById<TextView>(R.id.tvHeaderText)?.text?.toString() == today
         }
         assertEquals(MenuScreen.INSIGHTS.menuItemId, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+
+        // Back on the PV tab, weather and production show again.
+        val back = pvTab(activity)
+        assertWeather(back)
+        assertProduction(back)
     }
 
     @Test
     fun savingsCardShowsTheBackendsSavings() {
         signIn(101, "anna-access-token")
         val activity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
-        val list = pvTab(activity).findViewById<RecyclerView>(R.id.recyclerView)
-        val card = { list.card(1) }
-        // The savings queue behind the main screen's many fetches: allowed two minutes.
-        assertTrue(AppHost.runUntil(120000) { card().findViewById<TextView>(R.id.tvLifetime).text.any { it.isDigit() } })
         // This month, this year and the system's lifetime (from its first data), each up to tomorrow.
         val now = Calendar.getInstance()
         val from = listOf(String.format(Locale.US, "%tY-%<tm-01T00:00:00", now), "${now[Calendar.YEAR]}-01-01T00:00:00", "2023-01-01T00:00:00")
-        assertEquals(from.map { Utilities.getCurrencyFormattedValue(backend("pv_systems/301/savings?from=$it&to=${day(1)}")["monetary_value"].asDouble, 0) },
-            listOf(R.id.tvThisMonth, R.id.tvThisYear, R.id.tvLifetime).map { card().findViewById<TextView>(it).text.toString() })
+        // On the first visit and on a return alike.
+        for (visit in listOf(this::pvTab, this::leaveAndReturn)) {
+            val list = visit(activity).findViewById<RecyclerView>(R.id.recyclerView)
+            val card = { list.card(1) }
+            // The savings queue behind the main screen's many fetches: allowed two minutes.
+            assertTrue(AppHost.runUntil(120000) { card().findViewById<TextView>(R.id.tvLifetime).text.any { it.isDigit() } })
+            assertEquals(from.map { Utilities.getCurrencyFormattedValue(backend("pv_systems/301/savings?from=$it&to=${day(1)}")["monetary_value"].asDouble, 0) },
+                listOf(R.id.tvThisMonth, R.id.tvThisYear, R.id.tvLifetime).map { card().findViewById<TextView>(it).text.toString() })
+        }
     }
 
     @Test
@@ -123,8 +150,11 @@
         signIn(103, "demo-access-token")
         assertEquals(0, AccountTestSupport.openSetting(SettingsType.PV_SYSTEM).findViewById<ViewGroup>(R.id.llData).childCount)
         val activity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
-        val list = pvTab(activity).findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.card(0).findViewById<View>(R.id.tvNoData).isShown }
-        assertTrue(!list.card(0).findViewById<View>(R.id.lineChart).isShown)
+        // On the first visit and on a return alike.
+        for (visit in listOf(this::pvTab, this::leaveAndReturn)) {
+            val list = visit(activity).findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil { list.card(0).findViewById<View>(R.id.tvNoData).isShown }
+            assertTrue(!list.card(0).findViewById<View>(R.id.lineChart).isShown)
+        }
     }
 }
